The share tests wait for the Facebook and Twitter progress arcs to fill with two copies of the same frame loop and assertion. Each new share test would copy it again. One shared way to wait for a named arc is wanted, and its failure should name the arc.

After a share reaches TASK_DONE, two tests wait for the fail menu's progress arc to fill. Each one runs a loop of at most 400 frames that stops early once arc(host, name).if100percent() is true, then asserts the same condition. The loop and the assertion appear twice, once for "progressButtonFacebook" and once for "progressButtonTwitter". Only the field name differs. The 400-frame limit is written out in both places, and the comment explaining it sits next to only one of them. If the limit or the wait ever changes, both copies have to be kept in step by hand. A failure also reports only a bare assertTrue, with no sign of which arc stayed short.

The file already wraps the state wait in runUntil, which loops over frames and then asserts. A matching helper for arcs fits that pattern better than inlining the loops again. It takes the host and the arc's field name, frames until the arc is full or 400 frames pass, and then asserts. The comment about the 400-frame limit moves onto the helper, so it covers both uses. I keep arc itself, because the helper still reads the field through it and any later test can use it directly.

Behaviour stays the same. The limit is still 400 frames, the early stop still happens on the first full reading, and the final check is still that if100percent() is true. The only difference is the assertion message. An arc that never fills now fails with "progressButtonTwitter did not fill" rather than an unlabelled AssertionError. That makes the check clearer without loosening it. The steps after the wait, the tap on (500, 500) in the Facebook test and on (150, 150) in the Twitter test, are untouched.

Here are two example runs. If the Facebook arc reports full on the 37th reading, the old loop stops after 36 frames and the assertion passes. The helper stops at the same frame and passes too. If the Twitter arc never fills, both versions run 400 frames. The old one then fails without a message, while the new one fails naming progressButtonTwitter.

@@ -78,6 +78,17 @@
         return ReflectionHelpers.getField(ReflectionHelpers.getField(host.machine, "fameFailMenu2"), name);
     }
 
+    /**
+     * Frames until the named progress arc is full; the arc may take up to 400 frames to fill after
+     * the share is done, and the assertion fails naming the arc if it never does.
+     */
+    private static void runUntilFull(GameHost host, String name) {
+        for (int i = 0; i < 400 && !arc(host, name).if100percent(); i++) {
+            host.frame();
+        }
+        assertTrue(name + " did not fill", arc(host, name).if100percent());
+    }
+
     /** Frames until the share step reaches the state, with time for the sign-in thread. */
     private static void runUntil(GameHost host, FameSocialState share, ProcessState wanted) throws Exception {
         // At most 500 rounds of one frame and a 2 ms sleep; if the state never arrives, the
@@ -140,11 +151,7 @@
         // photo.
         assertTrue(ShadowLog.getLogsForTag("Request").get(0).msg
                 .contains("photo with message: My extreme picture"));
-        // The arc may take up to 400 frames to fill after the upload is done.
-        for (int i = 0; i < 400 && !arc(host, "progressButtonFacebook").if100percent(); i++) {
-            host.frame();
-        }
-        assertTrue(arc(host, "progressButtonFacebook").if100percent());
+        runUntilFull(host, "progressButtonFacebook");
 
         // Once the share is done, the same tap starts a new game, the session is closed and the
         // Facebook state is back at its start.
@@ -227,10 +234,7 @@
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains(String.valueOf(score)));
         // The stream extra carries the picture that goes with the text.
         assertNotNull(sent.getParcelableExtra(Intent.EXTRA_STREAM));
-        for (int i = 0; i < 400 && !arc(host, "progressButtonTwitter").if100percent(); i++) {
-            host.frame();
-        }
-        assertTrue(arc(host, "progressButtonTwitter").if100percent());
+        runUntilFull(host, "progressButtonTwitter");
 
         // Going home from the fail menu resets the Twitter state.
         host.tapCentre(150, 150);
